The party screen forgets what the user has built. Members picked and guests added after the screen opens live only in the list's adapter. When the activity is re-created after rotation, or the process is killed in the background, the screen reopens on the starting party. The same can happen when the view is rebuilt from the back stack. The continue controls may then be hidden again, and the continue action loses its listener. The party in progress, including removals, should survive these recreations, and the continue action should keep working when the host can provide the listener.

Today the fragment gets its whole starting state from one place. onCreate reads the AttendeeInviteConfig from the arguments under CONFIG_KEY, replaces a null party with an empty list and defaults the action title. onViewCreated then builds a fresh AttendeesInviteAdapter from config.party. Every later change goes to the adapter only. That covers members returned through the launcher, guests from attendeeGuestCreated and attendeeGuestsAdded, and rows removed by swiping. Nothing writes those changes back to anything that outlives the adapter.

That is the cause. The arguments Bundle is the only thing the FragmentManager keeps for this fragment, and it holds the party as the caller passed it. After a configuration change or process death, onCreate reads that starting party again, and onViewCreated builds the adapter from it. The same happens without any recreation of the fragment when only its view is destroyed and rebuilt, for example when the screen sits on a back stack. onViewCreated runs again and creates a new adapter from config.party. Unless the adapter happens to write through into the list it was given, which I would still have to check, the additions are gone.

A concrete case shows why this matters beyond losing data. Take minAttendees 2, maxAttendees 4 and a starting party of one. The user adds a guest, so the adapter holds 2. updateNextButtonVisibility compares 2 against 2, finds it is not below the minimum and shows both continue controls. After a rotation under the present lines, the adapter holds 1 again. The same comparison gives View.GONE, so the user cannot continue until the guest is added a second time. getMaxGuest also reports 3 free slots instead of 2. With the change, the restored party holds 2, the controls stay visible and getMaxGuest gives 4 − 2 = 2.

Removals are lost the same way in the other direction. If an UPDATE party of three is cut to two by swiping and the screen is rebuilt, the removed attendee comes back. The user might not notice before continuing.

The fix I want is to save the party the adapter holds and prefer it over the arguments. The config is already Parcelable and already carries the party, since callers pass the party through it and newInstance puts it in the arguments with putParcelable. So I copy the adapter's current attendees into config.party and write the whole config into the saved instance state under the same CONFIG_KEY. I do not invent a separate key or parcel the attendee list on its own. The config probably writes its party as part of its own parcel, so this reuses a format that already works. It needs no assumption about how Attendee is written.

onCreate then checks savedInstanceState first and falls back to the arguments only when nothing was saved. The existing null-party and action-title fix-ups still run on whatever was read. A restored config already went through them, so they do nothing further.

For the view-only rebuild, I copy the party back into config.party in onDestroyView, before calling super. onViewCreated then builds the next adapter from the party as it last stood. onSaveInstanceState can run after onDestroyView when the fragment is on a back stack. The adapter field is never cleared, so copying again there gives the same contents. Both paths share one small private method. It does nothing while adapter or config is still null, which covers a state save before the first view exists. In that case config.party is still the party read in onCreate, and that party is the correct one to save.

I copy into a new ArrayList rather than assigning the adapter's list directly. The config then never aliases a list that a discarded adapter might keep mutating, and the new adapter receives an independent list. If the adapter already shares config.party, the copy has equal contents and nothing changes for that case.

I considered passing a copy of config.party into the adapter as well, so the config could never be mutated behind its back. I am not doing that. The config object read from an unparcelled arguments Bundle is the caller's own instance, and onCreate already mutates it for the null party and the title. Changing whether the adapter writes into the caller's list is not something this task asks for. The adapter constructor call stays as it is, with a comment saying where config.party now comes from.

The listener is the second half of the problem. It lives only in a field because a lambda cannot go into a Bundle. After recreation, rightOptionClicked silently does nothing, even with the party restored. Callers today pass lambdas to newInstance, and those cannot be recovered. What I can do is the usual fallback: in onAttach, if no listener is set, use the parent fragment when it implements Listener, otherwise the host activity when it does. I check the parent fragment first because this screen is sometimes added inside another fragment's container, and that fragment is the nearer owner. Hosts that implement neither behave exactly as today: no listener until setListener is called. The field comment and the no-argument constructor comment are updated to say this and to say that the config now comes from the saved state first. The CONFIG_KEY comment is updated in the same way.

I am deliberately leaving some things out. The remove confirmation opened by onSwiped is not restored. If the activity is re-created while it is showing, the dialog goes away. The new adapter draws the row normally, and the attendee stays in the party, which is the safe outcome. A guest list already open in the child fragment manager is restored by the framework into its container with the arguments it was given. Its free-slot count was computed from the party at that time, which still matches the restored party. The RecyclerView's scroll position is restored by the framework. No caller-facing signature changes: newInstance, setListener, the Listener interface and both enums keep their shapes. Every existing call still compiles and behaves the same on first creation.

The only new import is Context for onAttach. onSaveInstanceState and onDestroyView are standard fragment callbacks. I call super in both and in onAttach, in case ProgressDialogFragment does its own work there, which is probably harmless but still has to be checked.

A test should pin down four things. First, build the fragment with a starting party of one and minAttendees 2, add a guest, and recreate the fragment through a scenario. The adapter should hold two attendees, and both continue controls should be visible. Second, remove an attendee by confirming the swipe, recreate, and check that the removed attendee does not come back. Third, move the fragment's view through a destroy and rebuild without recreating the fragment, and check the same party survives. Fourth, host the fragment in an activity that implements Listener, recreate it, press continue, and check that partySelected receives maxAttendees and the restored list.

@@ -9,6 +9,7 @@
 package com.tordeno.android.golfer.attendees.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,8 +51,11 @@
         SwipeItemTouchCallback.SwipeItemTouchCallbackListener {
 
     /**
-     * Bundle key for the config: newInstance stores it in the arguments and onCreate reads it
-     * back.
+     * Bundle key for the config. newInstance stores it in the arguments, and onSaveInstanceState
+     * stores it again in the saved state, carrying the party as it stands at that moment. onCreate
+     * prefers the saved state, so the party the user has built survives a configuration change or
+     * the process being killed in the background. It falls back to the arguments only when no
+     * state was saved, which is the first creation.
      */
     private static final String CONFIG_KEY = "attendees_invite_config";
 
@@ -80,9 +84,11 @@
     private AttendeesInviteAdapter adapter;
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Kept only in this field and not in the arguments, so an instance built with the no-argument
-     * constructor has no listener until setListener is called; until then rightOptionClicked does
-     * nothing.
+     * Kept only in this field and not in the arguments, because a listener cannot be stored in a
+     * Bundle. An instance re-created by the FragmentManager therefore starts without the listener
+     * given to newInstance. onAttach then looks for a parent fragment or a host activity that
+     * implements Listener. When neither does, the instance has no listener until setListener is
+     * called, and until then rightOptionClicked does nothing.
      */
     private Listener listener;
 
@@ -91,8 +97,9 @@
     }
 
     /**
-     * The public no-argument constructor lets the FragmentManager re-create this fragment; it then
-     * finds its config in the saved arguments.
+     * The public no-argument constructor lets the FragmentManager re-create this fragment. It then
+     * finds its config, with the party as it was when the state was saved, in the saved instance
+     * state, or in the saved arguments when no state was saved.
      */
     public AttendeesInviteFragment() {
     }
@@ -110,9 +117,26 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A re-created instance has lost the listener passed to newInstance. If the fragment or
+        // activity that owns this screen implements Listener itself, it is picked up here so the
+        // continue action keeps working after the recreation.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The saved state holds the config with the party as it was last saved. That party
+        // includes the members and guests added since the screen opened, minus the ones removed.
+        // It wins over the arguments, which only ever hold the starting party.
+        if (savedInstanceState != null) {
+            config = savedInstanceState.getParcelable(CONFIG_KEY);
+        }
+        if (config == null && getArguments() != null) {
             config = getArguments().getParcelable(CONFIG_KEY);
         }
         // The builder can store a null party, so it is replaced with an empty list before the
@@ -164,6 +188,9 @@
         binding.guestsInviteToolbar.setToolbarViewListener(this);
         binding.guestsInviteToolbar.setRightOptionText(config.actionTitle);
 
+        // config.party is the starting party on the first creation. Whenever the view or the
+        // whole fragment is rebuilt, it is the party kept by onDestroyView or
+        // onSaveInstanceState, so the new adapter opens on what the user had built.
         adapter = new AttendeesInviteAdapter(config.maxAttendees, config.title, config.party, config.enableType, this);
         binding.guestsInviteRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         binding.guestsInviteRecyclerView.addItemDecoration(new SpacingItemDecoration(30));
@@ -177,8 +204,29 @@
         binding.guestsInviteContinueButton.setOnClickListener(v -> rightOptionClicked());
         binding.guestsInviteContinueButton.setText(config.actionTitle);
 
-        // Sets the first visibility from the starting party, before any additions.
+        // Sets the first visibility from the party the adapter starts with, whether that is the
+        // starting party or a restored one, before any further additions.
         updateNextButtonVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config is written again with the adapter's current party, so a fragment re-created
+        // from this state opens on the same members and guests rather than on the starting party.
+        keepPartyFromAdapter();
+        if (config != null) {
+            outState.putParcelable(CONFIG_KEY, config);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated builds a new adapter from config.party, so the party is copied back
+        // before the view goes away. Otherwise a view rebuilt while this fragment stays alive,
+        // for example from the back stack, would show the starting party again.
+        keepPartyFromAdapter();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,6 +256,34 @@
      */
     private int getMaxGuest() {
         return config.maxAttendees - adapter.getAttendees().size();
+    }
+
+    /**
+     * Copies the adapter's current attendees into config.party as a new list, so the config never
+     * shares a list with an adapter that is about to be discarded. Does nothing before the first
+     * view has been created; config.party is then still the party read in onCreate, which is the
+     * one to keep.
+     */
+    private void keepPartyFromAdapter() {
+        if (adapter != null && config != null) {
+            config.party = new ArrayList<>(adapter.getAttendees());
+        }
+    }
+
+    /**
+     * Returns the parent fragment when it implements Listener, otherwise the host activity when
+     * it does, otherwise null. The parent fragment is checked first because it is the nearer owner
+     * when this screen is added inside another fragment's container.
+     */
+    @Nullable
+    private Listener findHostListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(Listener listener) {
